The house type list sends the "choice apartment" analytics event every time a checked row is bound. Scrolling the chosen house out of view and back, or refreshing its row, therefore counts as another choice, and the figures overstate how often users pick a layout. One choice should produce one event, however often its row is drawn. Picking a different house, or returning to an earlier one after choosing something else, must still count as a new choice. The chosen marker, the event's name and contents, and the way screens use the adapter must stay as they are.

The trouble is in the last part of row binding. When `item.isChecked()` is true, the code sets `ic_shape_choose` on the marker and immediately calls `hiAnalyticsChoiceApartmentClick(item)`. The comment above it admits the effect: the event goes out whenever a checked row is bound. Binding is a drawing concern, and a row can be bound any number of times for a single tap, so the event measures redraws of the chosen row rather than choices. Its constant, `CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_RENDERINGS`, speaks of a click and a choice, which makes the mismatch clear.

Take a house of type "A" that the user picks once. Its row is bound as checked, and one event goes out with apartmentName "A". The user scrolls until the row is recycled and then scrolls back, so it is bound as checked a second time and a second identical event goes out. Doing that twice more gives four events for one decision. With the new behaviour the first bind sends the event and the other three send nothing, while the marker is still set on all four binds.

The cleanest place for the event would arguably be the tap itself, in the activity. ChooseRoomTypeActivity already handles the selection: it compares `getCurrentCheckIndex()` with the tapped position, unchecks the previous house, notifies that row and stores the new index. Moving the event there would spread the work over two classes and alter what the adapter does for whoever uses it. I want the fix to hold inside the adapter without asking anything of callers, so the event stays tied to binding and binding learns to tell a new choice from a repeated one.

I could also send the event from `setCurrentCheckIndex`, since the activity calls it on a pick. But the setter only receives a number, and the house's checked flag may be set before or after that call. The existing code treats the flag as the truth for the marker, and a house that arrives already checked is reported today without any index being stored. Reporting from the setter would lose that case. So the flag keeps deciding whether something is chosen, and the index only helps to decide when one choice ends and another begins.

A plain boolean such as "already sent" is not enough either. It would have to be cleared at exactly the right moment, and it could not tell a second checked house from the first. Remembering which house was reported answers that directly. I put this memory in a small nested class, `ChoiceTracker`, because the rule has three parts that belong together: a checked house that differs from the remembered one is new, the remembered house bound as unchecked is forgotten, and a changed index forgets it too. Scattering those over the binding code and the setter would make the rule hard to read.

The comparison is by instance. The event carries only the type and the area, and two different layouts may well share both, so comparing those values could swallow a real choice. The cost is that if the list is reloaded with fresh objects and one of them arrives checked, it is reported once more. That seems acceptable to me, and it is no worse than now, since today that bind would send the event as well.

The sequence A, then B, then A again deserves a walk through. Picking A moves the index from -1 to, say, 0, and the bind of A reports it. Picking B moves the index to 1, which clears the memory, and the bind of B reports B. Going back to A moves the index to 0, clears the memory again, and A is reported a second time. That makes three choices and three events. Without the reset in the setter this would mostly still work, but it would depend on the row in between having been bound before the user returned.

The reset also matters when a choice is withdrawn while its row is off screen. The row is then never bound as unchecked, so the tracker would keep remembering the house, and picking it again would look like a repeat. Setting the index to -1 and later back to the same position changes it twice, so the second pick is reported. Storing the same index again does nothing, because it is not a new choice.

One order of calls can still give two events: a house that is already checked is bound first, and only afterwards does a caller store its index for the first time. The next bind then reports it again. Callers that set the flag and the index in the same pass, before the list is laid out, are not affected, and I expect that to be the usual pattern. Two houses checked at once would alternate in the memory, but the activity unchecks the previous house before storing the new index, so that state should not last.

For callers nothing changes in shape. `getCurrentCheckIndex` and `setCurrentCheckIndex` keep their signatures, and the getter still returns the last stored value, starting at -1. The marker gets the same two drawables under the same condition. The map keys, the formatted area and the event constant are untouched. The comment at the top and the one in the binding code both describe an event per bind, so they have to be rewritten to match.

A test should pin down the number of events rather than the internals. Binding the same checked house several times gives one event, and binding an unchecked house gives none. A, B, A with the index updated each time gives three. A house bound as checked, then unchecked, then checked again gives two even if the index never moves. Finally, clearing the index and restoring it without an unchecked bind in between should give a second event on the next checked bind.

@@ -2,8 +2,9 @@
  * Shows selectable house layouts (SpeedHouseEntity) on top of BaseImprovedAdapter, which supplies
  * the data list and calls convertItem for each row. A row shows the type followed by " |", the
  * area, a rounded image decoded from a string, and a chosen or unchosen marker taken from the
- * item's own checked flag. Binding a checked row also sends an analytics event. currentCheckIndex
- * is only stored and returned for callers.
+ * item's own checked flag. The analytics event for a choice is sent when its checked row is first
+ * bound; binding that row again sends nothing. currentCheckIndex is kept for callers, and storing a
+ * different value starts a new choice.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * class of HouseImageAdapter
- *
+ * Adapter of the selectable house layouts. A choice is reported to analytics once, however often its
+ * row is bound.
  */
 public class HouseImageAdapter extends BaseImprovedAdapter<SpeedHouseEntity> {
 
@@ -39,6 +40,11 @@
      * flag.
      */
     private int currentCheckIndex = -1;
+
+    /**
+     * Tells a new choice from another bind of a row whose choice is already reported.
+     */
+    private final ChoiceTracker choiceTracker = new ChoiceTracker();
 
     public HouseImageAdapter(Context context, List<SpeedHouseEntity> datas, boolean loadingFirst) {
         super(context, datas, loadingFirst);
@@ -49,6 +55,10 @@
     }
 
     public void setCurrentCheckIndex(int currentCheckIndex) {
+        // Another index means another choice, even if the user later returns to the same house.
+        if (this.currentCheckIndex != currentCheckIndex) {
+            choiceTracker.reset();
+        }
         this.currentCheckIndex = currentCheckIndex;
     }
 
@@ -79,13 +89,11 @@
                 16.0F), 0)))
             .into(iv);
         ImageView checked = (ImageView) holder.findView(R.id.iv_house_type_tag);
-        // The event is sent whenever a checked row is bound, so rebinding the same checked row,
-        // for example after scrolling, sends it again.
-        if (item.isChecked()) {
-            checked.setImageResource(R.drawable.ic_shape_choose);
+        checked.setImageResource(item.isChecked() ? R.drawable.ic_shape_choose : R.drawable.ic_shape_not_check);
+        // The same checked row is bound again, for example after scrolling; only its first bind is
+        // a choice to report.
+        if (choiceTracker.consumeNewChoice(item)) {
             hiAnalyticsChoiceApartmentClick(item);
-        } else {
-            checked.setImageResource(R.drawable.ic_shape_not_check);
         }
     }
 
@@ -100,4 +108,42 @@
         HiAnalyticsManager.getInstance().speedEvent(WifiSimulationEventConstant.CLICK_WIFI_EMULATION_PAGE_CHOICE_APARTMENT_RENDERINGS,
             map);
     }
+
+    /**
+     * Remembers the choice that has been reported, so that binding its row again is not taken for
+     * another choice.
+     */
+    private static final class ChoiceTracker {
+        /**
+         * House of the reported choice, or null when any checked row is a new choice.
+         */
+        private SpeedHouseEntity reportedHouse;
+
+        /**
+         * Forgets the reported choice.
+         */
+        void reset() {
+            reportedHouse = null;
+        }
+
+        /**
+         * Looks at a house whose row is being bound and remembers it if it is a new choice.
+         *
+         * @param house house shown by the row
+         * @return true only for the first bind of a choice
+         */
+        boolean consumeNewChoice(SpeedHouseEntity house) {
+            // Compared by instance, because different houses may share type and area.
+            boolean isReported = house == reportedHouse;
+            if (!house.isChecked()) {
+                if (isReported) {
+                    // No longer chosen, so checking it again is a new choice.
+                    reset();
+                }
+                return false;
+            }
+            reportedHouse = house;
+            return !isReported;
+        }
+    }
 }
